The depot screen's contract list only responds to the mouse. There is no way to step through contracts from the keyboard. Clicking a row that is mostly cut off at the bottom of the list selects it but leaves it hidden, so the player has to scroll by hand to see it.

The Available and Accepted lists should respond to Up/Down, Page Up/Page Down and Home/End by moving the selection. Whichever row becomes selected, by key or by click, should be scrolled just far enough to show it completely. All other keys should behave as they do today.

Today the screen reacts to input in only two ways. mouseClicked picks a tab, a row or a recipe icon, and mouseScrolled moves listScroll or detailScroll. There is no keyPressed override, so every key goes to the inherited handling. That handling probably covers Escape and the inventory key closing the screen, and arrow keys moving focus between the three buttons. Stepping through a long list of contracts therefore means aiming at each row, and the list has nothing like "next" or "previous".

A second, smaller gap sits in the row click. When rowAt finds a row, the click sets selectedIndex, zeroes detailScroll and refreshes the buttons. listScroll is never touched. Take four entries with listScroll at 0: the visible band is LIST_VIEW_HEIGHT, 122 px, and row 3 spans 117 to 151 below LIST_Y. Only its top few pixels are drawn. A click at 119 px gives row 119 / 39 = 3, the gap check passes because 119 is not past 117 + 34, and row 3 becomes selected while staying almost entirely clipped by the scissor.

Both gaps need the same missing piece: a single way to select an index that clamps it and brings the row into view. I am adding one helper that does this. It returns early on an empty list. Otherwise it clamps the index to 0 through size − 1, sets selectedIndex, and zeroes detailScroll, as the click does now. It then compares the row's top (index × ROW_STEP) and bottom (top + ROW_HEIGHT) with the band running from listScroll to listScroll + LIST_VIEW_HEIGHT. If the top is above the band, listScroll moves up to the top. If the bottom is below the band, listScroll becomes bottom − LIST_VIEW_HEIGHT. The result is then clamped between 0 and maxListScroll(), and the helper ends with updateButtons(). The row click now calls this helper in place of its three lines, so it still resets the detail pane and refreshes the buttons.

I considered a simpler rule that scrolls the selected row to the top of the list. I rejected it because it would jump the list even when the row is already fully visible. Scrolling only as far as needed leaves a visible row where it is, so clicking a fully drawn row changes nothing compared with today. I left the JEI row-icon click alone. It already selects its own row, and that click is about opening recipes rather than choosing a row.

For the keys I am overriding keyPressed. When currentEntries() is not empty, Up and Down move the selection by one. Page Up and Page Down move it by LIST_VIEW_HEIGHT / ROW_STEP rows, which is 122 / 39 = 3, about one screenful. Home goes to index 0 and End to size − 1. A handled key returns true. Any other key, and these keys on tabs whose list is empty (Reputation, Author, or an empty Available/Accepted list), go to super.keyPressed unchanged, so closing the screen and the rest of the default handling stay as they are. On a tab with entries, the arrow keys now move the selection rather than button focus. I think that trade is right on a screen whose main job is choosing a contract.

The file has no GLFW import. Rather than pull one in, I am defining the six key codes as private constants: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. Their comment says they are GLFW codes. Because they are compile-time constants, they can label an arrow-form switch expression, the same style dyeRgb uses. A default of Integer.MIN_VALUE marks "not our key". That value can never be a real target, because every other result is selectedIndex plus or minus a small step, or a list bound.

There are some edge cases. selectedIndex can be −1 with a non-empty list for up to a tick after the list fills. Up then gives −2, which clamps to 0, and Down gives 0, so both land on the first row. Pressing Up on row 0 or Down on the last row re-selects the same row. That resets detailScroll, which matches what clicking the already-selected row does now. The helper re-reads currentEntries() and maxListScroll() at the moment it runs, so a list that has just shrunk is handled the same way clampSelection handles it. Calling updateButtons() at the end keeps the Accept/Submit/Forfeit state in step with the new selection, just as the click path does.

Some worked values. With five entries, selection 2 and listScroll 0, Down today does nothing to the list. With the change, selectedIndex becomes 3, the row bottom is 151 > 122, and listScroll becomes 29, under the maximum of 5 × 39 − 5 − 122 = 68. Row 3 is drawn from topPos + 74 + 117 − 29 = topPos + 162 to topPos + 196, exactly LIST_BOTTOM. End then gives index 4, bottom 190, and listScroll 68, the maximum. Home gives index 0 with top 0 < 68, so listScroll returns to 0. In the four-entry click case above, listScroll becomes 151 − 122 = 29. That equals maxListScroll() for four entries, so row 3 ends up fully visible.

A test should check the following. The page step is three rows. Index values are clamped at both ends. listScroll never goes outside 0 to maxListScroll() and never moves when the selected row is already fully inside the band. Unhandled keys, and every key on a tab with an empty list, still reach the superclass. I am also adding a sentence to the class header comment so that it lists the keyboard controls alongside the clicks.

@@ -3,6 +3,7 @@
  * the accepted count and the bank balance, then a strip of tabs. Below the tabs sits either an
  * author panel or a scrollable contract list with a detail pane beside it, both fed from the
  * menu's synced lists. Clicks pick a tab or a row, or open a JEI recipe from an item icon. The
+ * arrow, page and home/end keys move the selection through the list and scroll it into view. The
  * three buttons send accept, submit/reprint and forfeit payloads to the server. activeTab,
  * selectedIndex and the two scroll offsets are shared by drawing, hit testing and button state,
  * and containerTick clamps them every tick.
@@ -60,6 +61,15 @@
      * the scissor uses LIST_BOTTOM, so they cover the same band.
      */
     private static final int LIST_VIEW_HEIGHT = 122;
+    /**
+     * GLFW key codes for the list navigation keys handled in keyPressed.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * x and width are pixel offsets from leftPos in the tab strip. Only enabled tabs react to
@@ -230,9 +240,8 @@
         // rowAt can return an index for empty space below the last entry, so the index is checked
         // against the list size.
         if (row >= 0 && row < currentEntries().size()) {
-            selectedIndex = row;
-            detailScroll = 0;
-            updateButtons();
+            // A row cut off at the edge of the list is scrolled fully into view.
+            selectEntry(row);
             return true;
         }
 
@@ -251,6 +260,30 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow, page and home/end keys move the list selection on tabs that have contract
+        // entries. Other keys, and these keys on tabs without entries, get the default handling.
+        List<DepotInterfaceMenu.Entry> entries = currentEntries();
+        if (!entries.isEmpty()) {
+            // A page is as many whole rows as fit in the list band: 122 / 39 = 3.
+            int target = switch (keyCode) {
+                case KEY_UP -> selectedIndex - 1;
+                case KEY_DOWN -> selectedIndex + 1;
+                case KEY_PAGE_UP -> selectedIndex - LIST_VIEW_HEIGHT / ROW_STEP;
+                case KEY_PAGE_DOWN -> selectedIndex + LIST_VIEW_HEIGHT / ROW_STEP;
+                case KEY_HOME -> 0;
+                case KEY_END -> entries.size() - 1;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                selectEntry(target);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void renderTabs(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -482,6 +515,26 @@
         return row;
     }
 
+    private void selectEntry(int index) {
+        // Clamps the index into the current list, resets the detail pane, then scrolls the list
+        // just far enough that the whole selected row lies inside the visible band.
+        List<DepotInterfaceMenu.Entry> entries = currentEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(entries.size() - 1, index));
+        detailScroll = 0;
+        int rowTop = selectedIndex * ROW_STEP;
+        int rowBottom = rowTop + ROW_HEIGHT;
+        if (rowTop < listScroll) {
+            listScroll = rowTop;
+        } else if (rowBottom > listScroll + LIST_VIEW_HEIGHT) {
+            listScroll = rowBottom - LIST_VIEW_HEIGHT;
+        }
+        listScroll = Math.max(0, Math.min(maxListScroll(), listScroll));
+        updateButtons();
+    }
+
     private void acceptSelected() {
         // Only acts on the Available tab with an in-range selection.
         if (activeTab != Tab.AVAILABLE || selectedIndex < 0 || selectedIndex >= this.menu.availableEntries().size()) {
